The more-games tracker spreads its wire values across the whole class. Each action method has its own literal for the action type. The request builder repeats the promoted app id and location code in four near-identical branches, one per app data subtype. Adding a subtype or changing what one subtype reports means editing several places that must stay in step, and it is easy to send a mismatched show type or location. I want the reported values defined once and each subtype's show type decided in one place. Every field sent for every action and data type must stay exactly as it is today.

Today the creator keeps one TrackerRequestBean. The action methods (get, buffer, show, click, pageIn, pageOut, videoStart, videoComplete) each write a string literal into it as the action type. extra(String) stores a picture name, and extra(MoreGameAppData) keeps the data object for later. createRequest then copies the tracker's device and session fields into the bean, sets the ad source to "moregame_new", and runs an instanceof chain over the data. That chain has one branch each for banner, normal, video and large-image data.

The four branches all begin with setPromotedAppId(data.getAppId()) and setAdShowType with a literal. All four set an ad location, three from String.valueOf(data.getIndex()) and one from the group id and index joined with an underscore. Three of them also set the icon id. Only the video and large-image branches read from getMaterials(). The shared steps are repeated, and the steps that really differ are buried among them. Someone adding a fifth subtype has to copy a branch and remember which lines to keep.

The action types have the same problem on a smaller scale. Some of the literals do not match their method names: videoStart sends "videoPlay" and videoComplete sends "playOver". Nothing in the code says these strings are fixed by the receiving side, yet they clearly are, because they are what gets reported. I want them as named constants grouped at the top of the class, with a comment saying the values are what the statistics side reads and must not change. The same goes for the ad source and the four show types. The strings themselves stay identical, so nothing a server or stored report depends on moves.

For the request builder, I split the decision from the filling. A static showTypeOf(MoreGameAppData) runs the instanceof checks in the current order (banner, normal, video, large image) and returns the matching show-type constant, or null for anything else. A private fillPromotedApp then works from that single answer. On null it returns straight away. Otherwise it sets the app id and show type, picks the location format, sets the icon for every type except banner, and adds the material fields for video and picture.

I also considered the pattern the code almost suggests: keep the instanceof chain and move the repeated lines into one helper that every branch calls. That still leaves the show type as a literal inside each branch, and it still lets a branch forget the helper. Another option is to give each data subtype a method that fills the bean itself. That would mean changing the api classes, which live elsewhere and probably serve other callers, and it would tie them to the tracker's bean. Deciding the show type once and letting every later step read it keeps the whole mapping in this class. Adding a subtype then means one new check in showTypeOf plus any extra fields in fillPromotedApp.

Keeping the instanceof order matters. If one of these data classes ever extends another, the first matching check wins today, and showTypeOf keeps that order, so the same subtype resolves to the same show type. The type-specific steps in fillPromotedApp branch on the returned show type, not on a second round of instanceof. That way the show type sent and the extra fields sent can never disagree.

The location rule moves into fillPromotedApp. A "list" show type gets data.getGroupId() + "_" + data.getIndex(), and everything else gets String.valueOf(data.getIndex()). I keep the existing comment about the "2_5" example next to that line because it still describes the behaviour. The comment saying large-image data replaces a picture name set through extra(String) also stays, next to the setPictureName call, since that is still true.

The comment above the old chain described null and unknown subtypes going out with only the common fields. It now lives partly in the Javadoc of showTypeOf, which says null or any other subtype gives null, and partly at the early return in fillPromotedApp. Both statements match what the new code does. For a null data field, instanceof is false for every check, showTypeOf returns null, and no promoted-app field is touched. That is exactly today's result.

Here is a worked example for normal data with group id 2, index 5 and icon "ic_a", after click(). Today the bean gets action type "click", ad source "moregame_new", the promoted app id, show type "list", icon id "ic_a" and location "2_5". Under the new code, showTypeOf returns the list constant, which is "list". fillPromotedApp sets the app id and "list", takes the list branch for location "2_5", sets the icon because the type is not banner, and adds no material fields. The bean ends up with the same values.

For banner data with index 3 after show(), today's bean gets "show", "banner", location "3" and no icon id. Under the new code the banner show type skips the icon step and takes the plain index format, so again "banner", "3" and no icon. For large-image data combined with extra("entry_pic"), both versions end with the picture name taken from the materials, because setPictureName runs after the value that extra(String) stored.

One difference is the order of the setter calls inside a branch. The location is now set before the icon, where the normal, video and large-image branches used to set the icon first. TrackerRequestBean is probably a plain field holder, so the final state is the same. If getMaterials() returned null, both versions would throw from the same material access. The only difference is which of the earlier fields had already been written to a bean that never gets sent. The getters on the data are presumably side-effect free, so calling getIndex before getIcon should not matter, but that is worth confirming in the api classes.

Nothing outside the request builder and the literals changes. The constructor, the public action methods, both extra overloads and entry keep their signatures and effects, so PromoteTracker.trackMoreGameEntry() still constructs the creator the same way. The deprecated markers on get and buffer stay, and the common fields at the top of createRequest are left alone.

A test should pin the exact bean contents for each case: each of the four data subtypes, null data, and a subtype outside the chain, each combined with a couple of action methods. It should check all eight action type strings, including "videoPlay" and "playOver". It should assert that banner data leaves the icon id unset, and that list data produces the group-underscore-index location while the others produce the bare index. It should also assert that large-image data overrides a name from extra(String), while banner data keeps that name.

@@ -19,6 +19,22 @@
     private TrackerRequestBean requestBean = new TrackerRequestBean();
     private MoreGameAppData data;
 
+    // Values read by the statistics side; they must stay exactly as they are.
+    private static final String ACTION_GET = "get";
+    private static final String ACTION_BUFFER = "buffer";
+    private static final String ACTION_SHOW = "show";
+    private static final String ACTION_CLICK = "click";
+    private static final String ACTION_PAGE_IN = "pageIn";
+    private static final String ACTION_PAGE_OUT = "pageOut";
+    private static final String ACTION_VIDEO_START = "videoPlay";
+    private static final String ACTION_VIDEO_COMPLETE = "playOver";
+
+    private static final String AD_SOURCE = "moregame_new";
+    private static final String SHOW_TYPE_BANNER = "banner";
+    private static final String SHOW_TYPE_LIST = "list";
+    private static final String SHOW_TYPE_VIDEO = "video";
+    private static final String SHOW_TYPE_PICTURE = "picture";
+
     /**
      * Protected, so only this package or subclasses can create it.
      */
@@ -28,43 +44,43 @@
 
     @Deprecated
     public PromoteMoreGameTrackerCreator get() {
-        requestBean.setActionType("get");
+        requestBean.setActionType(ACTION_GET);
         return this;
     }
 
     @Deprecated
     public PromoteMoreGameTrackerCreator buffer() {
-        requestBean.setActionType("buffer");
+        requestBean.setActionType(ACTION_BUFFER);
         return this;
     }
 
     public PromoteMoreGameTrackerCreator show() {
-        requestBean.setActionType("show");
+        requestBean.setActionType(ACTION_SHOW);
         return this;
     }
 
     public PromoteMoreGameTrackerCreator click() {
-        requestBean.setActionType("click");
+        requestBean.setActionType(ACTION_CLICK);
         return this;
     }
 
     public PromoteMoreGameTrackerCreator pageIn() {
-        requestBean.setActionType("pageIn");
+        requestBean.setActionType(ACTION_PAGE_IN);
         return this;
     }
 
     public PromoteMoreGameTrackerCreator pageOut() {
-        requestBean.setActionType("pageOut");
+        requestBean.setActionType(ACTION_PAGE_OUT);
         return this;
     }
 
     public PromoteMoreGameTrackerCreator videoStart() {
-        requestBean.setActionType("videoPlay");
+        requestBean.setActionType(ACTION_VIDEO_START);
         return this;
     }
 
     public PromoteMoreGameTrackerCreator videoComplete() {
-        requestBean.setActionType("playOver");
+        requestBean.setActionType(ACTION_VIDEO_COMPLETE);
         return this;
     }
 
@@ -100,36 +116,56 @@
         requestBean.setEntranceSource(tracker.currentEntry);
 
         //客户端更多游戏按钮运营应用
-        requestBean.setAdSource("moregame_new");
-        // Each data subtype sets its own show type and location. If data is null or another
-        // subtype, instanceof is false, so only the common fields go out and there is no promoted
-        // app id.
+        requestBean.setAdSource(AD_SOURCE);
+        fillPromotedApp();
+        return requestBean;
+    }
+
+    /**
+     * Maps a data subtype to its show type. The checks keep their order, so a subtype that
+     * matches more than one of them still gets the first. Null or any other subtype gives null.
+     */
+    private static String showTypeOf(MoreGameAppData data) {
         if (data instanceof MoreGameBannerAppData) {
-            requestBean.setPromotedAppId(data.getAppId());
-            requestBean.setAdShowType("banner");
-            requestBean.setAdLocation(String.valueOf(data.getIndex()));
+            return SHOW_TYPE_BANNER;
         } else if (data instanceof MoreGameNormalAppData) {
-            requestBean.setPromotedAppId(data.getAppId());
-            requestBean.setAdShowType("list");
-            requestBean.setIconId(data.getIcon());
+            return SHOW_TYPE_LIST;
+        } else if (data instanceof MoreGameVideoAppData) {
+            return SHOW_TYPE_VIDEO;
+        } else if (data instanceof MoreGameLargeImageAppData) {
+            return SHOW_TYPE_PICTURE;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the promoted app fields. Every known subtype sends app id, show type and location;
+     * all but banners also send the icon, and video and picture add their material fields.
+     */
+    private void fillPromotedApp() {
+        String showType = showTypeOf(data);
+        if (showType == null) {
+            // No promoted app: only the common fields go out.
+            return;
+        }
+        requestBean.setPromotedAppId(data.getAppId());
+        requestBean.setAdShowType(showType);
+        if (SHOW_TYPE_LIST.equals(showType)) {
             // List items join group and index, e.g. group 2 and index 5 give "2_5". The other
             // types send the index alone.
             requestBean.setAdLocation(data.getGroupId() + "_" + data.getIndex());
-        } else if (data instanceof MoreGameVideoAppData) {
-            requestBean.setPromotedAppId(data.getAppId());
-            requestBean.setAdShowType("video");
+        } else {
+            requestBean.setAdLocation(String.valueOf(data.getIndex()));
+        }
+        if (!SHOW_TYPE_BANNER.equals(showType)) {
             requestBean.setIconId(data.getIcon());
+        }
+        if (SHOW_TYPE_VIDEO.equals(showType)) {
             requestBean.setVideoName(data.getMaterials().getName());
-            requestBean.setAdLocation(String.valueOf(data.getIndex()));
-        } else if (data instanceof MoreGameLargeImageAppData) {
-            requestBean.setPromotedAppId(data.getAppId());
-            requestBean.setAdShowType("picture");
-            requestBean.setIconId(data.getIcon());
+        } else if (SHOW_TYPE_PICTURE.equals(showType)) {
             requestBean.setPictureId(data.getMaterials().getPic());
             // Replaces any picture name set through extra(String).
             requestBean.setPictureName(data.getMaterials().getName());
-            requestBean.setAdLocation(String.valueOf(data.getIndex()));
         }
-        return requestBean;
     }
 }
